The report builder wraps every motion snapshot in its own report, so each Observation travels with a full copy of the session metadata and device block, even though a report can hold a list of observations. Callers that send data over a link with per-message overhead have no way to group several snapshots into one report. The builder should optionally collect a configurable number of observations per report and offer a way to hand out an incomplete batch early, while the existing single-argument construction keeps returning one report per call exactly as today.

Today buildReport does three things on each call once a session is active. It anchors time on the first snapshot, turns the current snapshot into one Observation, and wraps that Observation in a fresh ObservedData built from new MetaData, Device.current and Arrays.asList(observation). ObservedData is given a list, but that list always holds exactly one element. A caller that wants fewer, larger reports has to rebuild them outside the builder, and it cannot do that cleanly because lastReport and the MetaData construction are private to this class.

So the missing piece is batching inside the builder. I want a batch size fixed at construction. Each call queues its Observation, and once the queue reaches that size the call wraps all queued observations in one report and empties the queue. Until then buildReport returns null, which it already does for "nothing to send" when the session values are missing. The single-argument constructor delegates with a batch size of 1. That path adds an observation, sees the queue has reached 1, and drains it immediately, so the package's one existing construction site gets the same reports it gets now.

I put the batch size in an overloaded constructor and not in startSession. Changing startSession's signature would break the existing call that passes area, areaId and countryCode. A setter would let the size change while observations are half-collected, which makes the drain condition harder to reason about. A final field checked once, with an IllegalArgumentException for anything below 1, keeps the rule simple. A size of 0 or less would make the "queue has reached the size" test true before anything is queued, and that makes no sense.

A caller also needs a way to send a partial batch. Otherwise observations collected near the end of a session would just sit in the queue. So I add a flushReport method that returns null when nothing is waiting and otherwise drains whatever is queued. Callers have to call it by name, which is why it is the one new name the task implies. Report building moves into a private drain method that both paths share: it builds the MetaData, stores it as lastReport, wraps a copy of the queue in ObservedData, and clears the queue. I copy the queue before clearing so the report does not share a list the builder will keep mutating. With Arrays.asList gone, the java.util.Arrays import is no longer used, so it goes. ArrayList is already imported for the inertial lists.

The drain method dereferences session without checking it. That is safe, and I want that to be explicit and not assumed. Observations are queued only after buildReport's session check has passed. Both startSession and reset will clear the queue. So the queue can be non-empty only while session, areaId and countryCode are all set. flushReport's empty check is therefore enough, and I note this in the drain method's comment.

What happens to waiting observations at a session boundary needs a decision. startSession replaces the session id, area and country. Queued observations were taken under the old values. Draining them later under the new MetaData would mislabel them. startSession returns void, so it cannot hand them back. Discarding them is the only honest choice inside startSession and reset. I document that a batching caller should call flushReport first. With a batch size of 1 the queue is always empty when buildReport returns, so nothing is ever discarded on that path.

messageCount needs a clearer meaning. It is passed into each Observation, and today it goes up once per report, which is the same as once per observation. With batching those two differ. Numbering observations keeps each Observation's sequence number unique and gap-free within a session, and that is what the value inside the Observation suggests. So the increment moves to just after the observation is queued. The field comment, which says it rises "only after the report is built", and the inline comment about the first report carrying 0 both have to be reworded to speak of observations.

Here is an example with the default constructor. After startSession, three calls return three ObservedData objects. Each holds one Observation, numbered 0, 1 and 2. The current code does the same. The timestamps come from the first snapshot's location time plus the elapsed-realtime difference, exactly as before, because that code is untouched.

Here is an example with a batch size of 3. The first two calls return null, while observations 0 and 1 wait. The third call returns one ObservedData whose list holds observations 0, 1 and 2 in call order, and the queue is emptied. A fourth call returns null again with observation 3 waiting. If the caller then calls flushReport, it gets a report holding only observation 3, and a second flushReport returns null. If the caller instead calls startSession, observation 3 is dropped, and the next call produces observation 0 anchored on its own snapshot.

There is one subtle change in the returned value. The observation list used to be a fixed-size Arrays.asList view. It is now an ArrayList copy. Anything that only reads it behaves the same. The old list could not be resized, so no caller could have relied on resizing it.

lastReport is now set only when a report is actually handed out, not on every call. For the default batch size that is still every successful call. For larger batches it tracks the last report that left the builder, which is the useful meaning. reset still leaves it alone, as its comment says.

The header comment currently describes "one ObservedData report per buildReport call ... wrapping a single Observation", which would become false. I rewrite it to describe batching, the default of one, flushReport, and the discard on startSession and reset. The buildReport javadoc also gains the second null case, and the startSession and reset javadocs mention the cleared queue.

Tests should pin down a few things. The single-argument constructor must still return a report on every call, each with one observation and numbers counting from 0. A batch size of n must return null n−1 times and then a report with n observations in order. flushReport must return null on an empty queue and drain a partial one. startSession and reset must both empty the queue and restart numbering at 0. Construction with 0 must throw. A test should also confirm that a report's observation list is not changed by later buildReport calls.

I leave the timestamp formatting, the inertial pair count and the list copying exactly as they are. They concern how one Observation is built, and batching happens one level above that.

@@ -1,10 +1,13 @@
 /*
- * Builds one ObservedData report per buildReport call from a MotionValues snapshot, wrapping a
- * single Observation with MetaData made from the session id, fleet id, area id and country code.
- * startSession must run first, because buildReport returns null while any of those three session
- * values is missing. The first snapshot after startSession is kept as a time anchor, and every
- * later observation timestamp is derived from it. A message counter numbers the reports from zero
- * and is cleared by both startSession and reset.
+ * Builds ObservedData reports from MotionValues snapshots. Each buildReport call turns one snapshot
+ * into an Observation, and the Observations are collected until the configured batch size is
+ * reached; the batch is then wrapped with MetaData made from the session id, fleet id, area id and
+ * country code. With the default batch size of one, every buildReport call returns its own report.
+ * flushReport hands out an incomplete batch early. startSession must run first, because buildReport
+ * returns null while any of those three session values is missing. The first snapshot after
+ * startSession is kept as a time anchor, and every later observation timestamp is derived from it.
+ * A message counter numbers the observations from zero and is cleared by both startSession and
+ * reset, which also discard any observations still waiting in a batch.
  */
 package com.bosch.wdw.monitor;
 
@@ -20,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +41,8 @@
     private String areaId;
     private String countryCode;
     /**
-     * Sequence number given to the next Observation; buildReport raises it only after the report
-     * is built.
+     * Sequence number given to the next Observation; buildReport raises it as soon as that
+     * Observation is queued for a report.
      */
     private int messageCount;
     private MetaData lastReport;
@@ -49,19 +51,41 @@
      * and the elapsed-realtime base for timestamps.
      */
     private MotionValues firstSnapshot;
+    /**
+     * Number of observations wrapped in one report; buildReport returns null until this many are
+     * waiting.
+     */
+    private final int observationsPerReport;
+    /**
+     * Observations built since the last report was handed out, in the order they were built.
+     */
+    private final List<Observation> pendingObservations = new ArrayList<>();
 
     ReportBuilder(String fleetId) {
+        this(fleetId, 1);
+    }
+
+    /**
+     * Collects observationsPerReport observations into each report, so several snapshots share one
+     * MetaData and Device block.
+     */
+    ReportBuilder(String fleetId, int observationsPerReport) {
+        if (observationsPerReport < 1) {
+            throw new IllegalArgumentException("observationsPerReport must be at least 1");
+        }
         this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         // Formatting in UTC makes the offset zero, so swapping it for Z still gives a correct UTC
         // time.
         this.timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         this.fleetId = fleetId;
-    }
-
-    /**
-     * Returns null until startSession has supplied the session, area id and country code. The first
-     * call after that becomes the time anchor.
+        this.observationsPerReport = observationsPerReport;
+    }
+
+    /**
+     * Returns null until startSession has supplied the session, area id and country code, and also
+     * while the current batch still has room for more observations. The first call after
+     * startSession becomes the time anchor.
      */
     final ObservedData buildReport(MotionValues motionValues) {
         if (this.session == null || this.areaId == null || this.countryCode == null) {
@@ -108,6 +132,35 @@
                 gyroValues,
                 accelValues);
 
+        pendingObservations.add(observation);
+        // Increments once per queued Observation, so the first observation of a session carries 0
+        // and the next carries 1, whether or not they end up in the same report.
+        messageCount++;
+
+        if (pendingObservations.size() < observationsPerReport) {
+            return null;
+        }
+        return drainPendingObservations();
+    }
+
+    /**
+     * Wraps the observations collected so far in a report even though the batch is not full, for
+     * example before startSession or reset would discard them. Returns null when nothing is
+     * waiting.
+     */
+    final ObservedData flushReport() {
+        if (pendingObservations.isEmpty()) {
+            return null;
+        }
+        return drainPendingObservations();
+    }
+
+    /**
+     * Builds one report from every waiting observation, remembers its MetaData as lastReport and
+     * empties the batch. Only called while a session is active, since observations are queued only
+     * then and startSession and reset clear the queue.
+     */
+    private ObservedData drainPendingObservations() {
         lastReport = new MetaData(
                 session.getId().toString(),
                 fleetId,
@@ -117,18 +170,17 @@
         ObservedData observedData = new ObservedData(
                 lastReport,
                 Device.current,
-                Arrays.asList(observation)
+                new ArrayList<>(pendingObservations)
         );
-        // Increments after the Observation is built, so the first report of a session carries 0
-        // and the next carries 1.
-        messageCount++;
+        pendingObservations.clear();
 
         return observedData;
     }
 
     /**
-     * Zeroing the counter and clearing the anchor makes the new session's first report both number
-     * 0 and the new time base.
+     * Zeroing the counter and clearing the anchor makes the new session's first observation both
+     * number 0 and the new time base. Observations still waiting from the previous session are
+     * dropped; call flushReport first to keep them.
      */
     final void startSession(Trip session, String areaId, String countryCode) {
         this.session = session;
@@ -136,11 +188,12 @@
         this.countryCode = countryCode;
         this.messageCount = 0;
         this.firstSnapshot = null;
-    }
-
-    /**
-     * Clears the session values so buildReport returns null until startSession is called again;
-     * lastReport is left as it was.
+        this.pendingObservations.clear();
+    }
+
+    /**
+     * Clears the session values and any waiting observations so buildReport returns null until
+     * startSession is called again; lastReport is left as it was.
      */
     final void reset() {
         this.messageCount = 0;
@@ -148,5 +201,6 @@
         this.areaId = null;
         this.countryCode = null;
         this.firstSnapshot = null;
+        this.pendingObservations.clear();
     }
 }
